`SessionCommunicationLCenter` spells out its handling of each action in full, once for `OPEN_COMMENT` and again for `SCROLL_BOTTOM`, in both `trigger` and `subscribe`. The copies differ only in the flow they use, the payload type they accept and the type name in the failure log. An action's type and its flow are therefore matched by hand in separate places, which makes a mismatch easy to introduce. Please state each action's flow and accepted type once and share the emitting and collecting logic. Callers must notice nothing: same signatures, same delivered events, same log texts, same cleanup on destroy.

The duplication sits in the two `when (action)` blocks. In `trigger`, both branches launch on `scope`, test the type of `any`, emit a `SecondaryPageEvent` on success and log a failure otherwise. In `subscribe`, both branches launch in `key.coroutineScope`, collect a flow, pass each event to `block` and hand the job to `registerJob`. Only three facts really vary by action: the flow, the accepted type, and the word `Intent` or `Boolean` in the failure message.

The cost is that those facts are spread out. `trigger` says that `OPEN_COMMENT` means `Intent` and `intentFlow`, and `subscribe` says again that `OPEN_COMMENT` means `intentFlow`. Both flows have the same static type, `MutableSharedFlow<SecondaryPageEvent<Any>>`, so the compiler would accept a branch that collects from the wrong one. The result would be a subscriber that silently receives nothing, or receives the other action's events. The present pairing is correct, but nothing except careful copying keeps it so.

I want one description per action, so I introduce a small private class, `ActionChannel`, which holds a type name, an `accepts` predicate and the flow itself. There is one instance for comments and one for scrolling, and `channelFor(action)` is the only place that maps an action to its instance. `trigger` and `subscribe` then each have a single body that works on whatever channel they are given.

A generic helper with a reified type parameter would also remove the repetition in `trigger`. However, `subscribe` would still need its own mapping from action to flow, so the pairing would remain in two places. A map keyed by action is another option, but a lookup in it returns a nullable value, and I would have to invent behaviour for a missing entry. A `when` used as an expression has to be exhaustive, so the compiler asks for a channel if an action is ever introduced. This relies on `SessionCommunicateAction` having only the two values handled today, which is probably so, and the compiler will confirm it.

I keep the type name as a literal string instead of deriving it from a class object. The failure texts today contain exactly "non-Intent" and "non-Boolean", and a literal reproduces them without depending on how a class reports its name. The rest of the message is shared, so the interpolated result is the same text for each action.

Null needs a little care. `any` is declared as `Any?`, and today `null is Intent` is false, so a null argument ends in the failure log. The `accepts` predicate takes a non-null `Any`, so the shared body tests `any != null` first and then calls the predicate. Null still goes to the else branch. The explicit test also gives the smart cast that `SecondaryPageEvent(any)` needs, because the compiler learns nothing about `any` from a predicate call.

Take `trigger(OPEN_COMMENT, "abc")`. At present the first branch launches, finds that a `String` is not an `Intent`, and logs "[trigger] emit failed, causing by non-Intent type param." With the shared body, `channelFor` returns `commentChannel`, its predicate is false for "abc", and the interpolated message is the same sentence. For `trigger(SCROLL_BOTTOM, true)`, the present code emits `SecondaryPageEvent(true)` on `booleanFlow`. The new code emits the same kind of event on the flow of `scrollChannel`, which is the one a `SCROLL_BOTTOM` subscriber collects.

Timing should not shift either. The type check and the failure log stay inside `scope.launch`, so they still run on the main dispatcher and not in the caller's stack frame. Each channel creates its flow with the default `MutableSharedFlow()` arguments, as now, so there is still no replay and `emit` still suspends until the current collectors take the event. The comment that explains this moves onto `ActionChannel`, where the flow now lives.

In `subscribe`, the block must go on receiving the `SecondaryPageEvent` wrapper and not the raw payload. `SessionCommunicationProvider` forwards what it gets to its own block together with the action, so unwrapping here would change what its callers receive. I keep the comment that says so beside the single remaining `block(it)`. Each call still launches one job and passes it to `registerJob`, whose rule that a later subscription on the same lifecycle is not recorded stays as it is.

`LifecycleCancelObserver` has a smaller repetition of its own: it looks the job up by `source.lifecycle`, cancels it, and then looks the same key up again to remove it. `jobs.remove` already returns the stored job or null, so `jobs.remove(source.lifecycle)?.cancel()` does both with one lookup. The entry now leaves the map just before the cancellation instead of just after it. That should be unobservable, since the collecting coroutine itself only collects and calls `block`. The class keeps its name and visibility in case something else refers to it.

A test should pin the pairing first: subscribe to both actions, trigger each with a valid payload, and check that only the matching block runs and that it receives a `SecondaryPageEvent`. It should then trigger each action with the other action's payload type and with null, and check that no block runs and that the logged text names the right type. A last case should destroy the lifecycle, trigger again and expect no delivery. All of these should hold equally before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Relays session actions from triggers to fragments through two shared flows: one carries Intents
- * for OPEN_COMMENT and the other carries Booleans for SCROLL_BOTTOM. trigger checks the argument's
- * type and emits on a main-thread scope. subscribe starts a collector in the fragment lifecycle's
+ * for OPEN_COMMENT and the other carries Booleans for SCROLL_BOTTOM. channelFor maps an action to
+ * its flow and accepted type. trigger checks the argument's type and emits on a main-thread scope.
+ * subscribe starts a collector in the fragment lifecycle's
  * coroutine scope and hands each SecondaryPageEvent to the block. Jobs are tracked per lifecycle,
  * and an observer added at registration cancels and removes the job when that lifecycle is
  * destroyed.
@@ -28,11 +29,16 @@
     private const val TAG = "SessionCommunicationLCenter"
 
     /**
-     * These flows have no replay, so an event emitted while nothing collects is dropped, and emit
-     * suspends until the current collectors take the event.
+     * The payload type an action accepts and the flow that carries its events. The flow has no
+     * replay, so an event emitted while nothing collects is dropped, and emit suspends until the
+     * current collectors take the event.
      */
-    private val intentFlow = MutableSharedFlow<SecondaryPageEvent<Any>>()
-    private val booleanFlow = MutableSharedFlow<SecondaryPageEvent<Any>>()
+    private class ActionChannel(val typeName: String, val accepts: (Any) -> Boolean) {
+        val flow = MutableSharedFlow<SecondaryPageEvent<Any>>()
+    }
+
+    private val commentChannel = ActionChannel("Intent") { it is Intent }
+    private val scrollChannel = ActionChannel("Boolean") { it is Boolean }
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -41,52 +47,31 @@
 
     fun trigger(action: SessionCommunicateAction, any: Any?) {
         Logger2.info(TAG, "[trigger] starts to emit action:$action")
-        when (action) {
-            SessionCommunicateAction.OPEN_COMMENT -> {
-                scope.launch {
-                    if (any is Intent) {
-                        intentFlow.emit(SecondaryPageEvent(any))
-                    } else {
-                        Logger2.info(TAG, "[trigger] emit failed, causing by non-Intent type param.")
-                    }
-                }
-            }
-            SessionCommunicateAction.SCROLL_BOTTOM -> {
-                scope.launch {
-                    if (any is Boolean) {
-                        booleanFlow.emit(SecondaryPageEvent(any))
-                    } else {
-                        Logger2.info(TAG, "[trigger] emit failed, causing by non-Boolean type param.")
-                    }
-                }
+        val channel = channelFor(action)
+        scope.launch {
+            if (any != null && channel.accepts(any)) {
+                channel.flow.emit(SecondaryPageEvent(any))
+            } else {
+                Logger2.info(TAG, "[trigger] emit failed, causing by non-${channel.typeName} type param.")
             }
         }
     }
 
     fun subscribe(action: SessionCommunicateAction, fragment: Fragment, block: suspend (Any?) -> Unit) {
         val key = fragment.lifecycle
-        when (action) {
-            SessionCommunicateAction.OPEN_COMMENT -> {
-                key.coroutineScope.launch {
-                    intentFlow.collect {
-                        // The block receives the SecondaryPageEvent wrapper, not the raw Intent or
-                        // Boolean.
-                        block(it)
-                    }
-                }.let { job ->
-                    registerJob(key, job)
-                }
-            }
-            SessionCommunicateAction.SCROLL_BOTTOM -> {
-                key.coroutineScope.launch {
-                    booleanFlow.collect {
-                        block(it)
-                    }
-                }.let { job ->
-                    registerJob(key, job)
-                }
+        val channel = channelFor(action)
+        val job = key.coroutineScope.launch {
+            channel.flow.collect {
+                // The block receives the SecondaryPageEvent wrapper, not the raw Intent or Boolean.
+                block(it)
             }
         }
+        registerJob(key, job)
+    }
+
+    private fun channelFor(action: SessionCommunicateAction): ActionChannel = when (action) {
+        SessionCommunicateAction.OPEN_COMMENT -> commentChannel
+        SessionCommunicateAction.SCROLL_BOTTOM -> scrollChannel
     }
 
     private fun registerJob(key: Lifecycle, job: Job) {
@@ -102,8 +87,7 @@
         override fun onLifecycleDestroyed(source: LifecycleOwner) {
             // The map is keyed by lifecycle, so this clears the job recorded for the destroyed
             // owner.
-            jobs[source.lifecycle]?.cancel()
-            jobs.remove(source.lifecycle)
+            jobs.remove(source.lifecycle)?.cancel()
         }
     }
 }
